In RS-485 mode, sending a Modbus frame allows a fixed second for the echo, whatever the baud rate. A long frame on a slow line needs more than that, so the drivers can be switched off mid-frame and the echo received so far is left for the reply parser. An I/O error while sending also leaves the drivers on, which blocks the bus. The wait should grow with frame length and baud rate, echoed bytes should never be left behind as reply data, and the drivers should always be released. Plain serial sending and log texts stay as they are.

The RS-485 part of endWrite does three jobs in one stretch: it waits for the echo, turns the drivers off, and checks the echo against what was sent. The wait is the weak point. It starts a clock after flush, adds 1000 ms, and spins until available() reports at least length bytes. Nothing in that calculation knows how fast the line is or how long the frame takes to leave it.

For short frames at ordinary speeds the second is generous. Take an 8-byte request at 9600 baud with 8 data bits, no parity and one stop bit. That is ten bits per character, so the frame is out in a little over 8 ms and the echo is complete long before the limit. The present lines handle this correctly, and whatever I do must keep that path just as quick.

Now take a 256-byte frame at 1200 baud with the same character format. The line moves 120 characters a second, so the frame needs about 2133 ms. If write and flush hand the bytes to the port and return early, the loop gives up after a second with roughly 120 bytes available. It logs "reading sent bytes expired: 120", and enableDrivers(false) then runs while more than half the frame is still waiting to go out. Whether flush waits for the line to go quiet is something that still has to be checked on the device, but the code should not depend on it.

What follows the timeout makes it worse. The echo is read only if length bytes are available at that moment. Otherwise the code logs "sent bytes not echoed" and leaves everything in the port. Those 120 bytes are then the first thing a reader of the reply meets, which is exactly what the header comment says cannot happen. So a slow line costs the request and also feeds the parser our own bytes.

There is a second limit hidden in the same condition. The constructor asks for an input buffer of 512 bytes, and the loop needs the whole echo to sit in that buffer at once. If the port honours that size, a frame of 513 bytes can never satisfy available() >= length, at any baud rate. A Modbus ASCII frame can reach that length, so this is a reachable case, if a rare one.

The third problem is the error path. The drivers are released only by the line after the wait loop. If write, flush or available throws an IOException, control jumps to the catch, the stack trace is printed, and the drivers stay on. On a shared two-wire bus that keeps every other station from talking until a later send succeeds. Because the exception is swallowed here, the caller has no chance to put it right.

For the time limit I keep the existing second as a margin and add the time the frame itself needs. Replacing the second with a bare transmission time would be tighter, but it would turn small delays in the port into failures that do not occur today. Simply raising the constant to several seconds would cover slow lines, yet it would make every missing echo on a fast line cost that long. Adding the frame time keeps the fast case practically unchanged: the 8-byte request at 9600 gets 1010 ms instead of 1000.

To get the frame time I need the baud rate, so I remember it in _baudRate. I considered working out the exact character length from data bits, stop bits and parity, but that means interpreting the port's codes for parity and stop bits. Counting 12 bits, meaning one start, eight data, one parity and two stop, is the longest usual character and errs towards waiting longer. For the 256-byte frame at 1200 baud this gives 2560 ms plus the margin, so 3560 ms, comfortably above the 2133 ms the line needs.

The rate is recorded only after the port has accepted the settings, in the constructor and in setSerialPortParams alike. If the port rejects a change, the old rate remains the better guess. If the constructor's setup fails before that point, _baudRate is still 0, and then I add nothing and the limit is the same second as today. That check also keeps a zero rate from causing a division error in the middle of a send.

The echo itself I now take out of the port as it arrives, into _skipBytes, instead of waiting for it to pile up. Each read asks for no more than what is available and no more than what is still missing. The first bound means the read should not block, which matters because a receive timeout may or may not be set at that point. The second means the first bytes of a quick reply stay where the protocol class expects them. It also removes the need for the whole echo to fit in the input buffer, provided the write does not hold us up until the buffer has already overflowed.

If the time does run out, whatever part of the echo has come in is already consumed, so it cannot be mistaken for a reply. The expiry message keeps its text, and its number still says how many echo bytes had been received. After that the error "sent bytes not echoed" is logged as before. A full echo that differs from the frame still gives the two info lines with the hex dump.

For the drivers I split the sending into sendFrame, which returns the count of echoed bytes and releases the drivers in a finally block. That covers the normal end, an expired wait and any exception with a single release. The comparison and its logging stay in endWrite, after sendFrame has returned, so they do not delay the turnaround. The IOException is still caught and printed in endWrite, so callers see no new exception. In plain serial mode sendFrame returns 0 and no echo check takes place.

I leave the polling loop without a sleep. It is not kind to the processor, and on slow lines it can now spin for longer than a second. But a slave may answer after only a few character times, and a sleep that overshoots would keep our drivers on over the start of its reply. Getting off the bus promptly matters more here. The caller that builds the connection from configuration passes its own port name and baud rate and then calls setRS485, so it gains the longer limit without any change.

An existing test opens "aux" at 9600 baud, turns RS-485 on, sends a frame and expects nothing available afterwards; that must keep holding. Beyond it, a test should use a port that delivers the echo in pieces and check that reply bytes queued right behind it are left untouched. Another should deliver only part of the echo and check that none of it remains once the wait expires. A third should make the output stream throw and check that the drivers end up off. The slow-line case needs an echo that takes longer than a second at a low rate and still completes.

@@ -2,9 +2,10 @@
  * Opens an AUX or COM serial port for Modbus traffic and sends request frames for the protocol
  * classes. Those classes call beginWrite, which sets a 1000 ms receive timeout, then endWrite with
  * the frame, and finally read the reply from getInputStream. In RS-485 mode the port drivers are
- * enabled only while a frame is sent. The echoed copy of the sent bytes is then read back and
- * compared, so it never reaches the reply parser. Line errors arrive through serialEvent and go to
- * the system log.
+ * enabled only while a frame is sent, and are released even when sending fails. The echoed copy of
+ * the sent bytes is read back as it arrives and then compared, so it does not reach the reply
+ * parser. The time allowed for the echo grows with the frame length and shrinks with the baud rate.
+ * Line errors arrive through serialEvent and go to the system log.
  */
 package com.lanlarex.janoslib.protocols.modbus.connections;
 
@@ -25,7 +26,20 @@
 
 public class SerialModbusConnection extends ModbusConnection implements SerialPortEventListener
 {
+	/**
+	 * Milliseconds allowed for the RS-485 echo on top of the time the frame needs on the line.
+	 */
+	private static final int ECHO_MARGIN = 1000;
+	/**
+	 * Longest usual character: one start bit, eight data bits, one parity bit and two stop bits.
+	 */
+	private static final int BITS_PER_CHARACTER = 12;
+
 	private SerialPort _serialPort;
+	/**
+	 * Baud rate last accepted by the port, or 0 when none has been accepted yet.
+	 */
+	private int _baudRate = 0;
 	private boolean _is485 = false;
 	private int _lastBytesWritten;
 	/**
@@ -60,6 +74,7 @@
 				_serialPort.open();
 				_serialPort.disableReceiveTimeout();
 				_serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+				_baudRate = baudRate;
 				_serialPort.setInputBufferSize(512);
 				AppLog.info("Set Serial Input Buffer to " + _serialPort.getInputBufferSize() + " bytes");
 				_serialPort.addEventListener(this);
@@ -79,9 +94,14 @@
 		}
 	}
 
+	/**
+	 * The new baud rate also decides how long later RS-485 frames wait for their echo. It is kept
+	 * only when the port accepts the settings.
+	 */
 	public void setSerialPortParams(final int baudRate, final int dataBits, final int stopBits, final int parity) throws UnsupportedCommOperationException
 	{
 		_serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+		_baudRate = baudRate;
 	}
 
 	/**
@@ -158,10 +178,35 @@
 	}
 
 	/**
-	 * Sends bytes 0 to length-1 of the array; both protocol classes pass offset 0.
+	 * Sends bytes 0 to length-1 of the array; both protocol classes pass offset 0. In RS-485 mode
+	 * the echo is checked once the drivers are off; a missing or different echo is only logged.
 	 */
 	@Override
 	public void endWrite(final byte[] bytes, final int offset, final int length)
+	{
+		try
+		{
+			final int echoed = sendFrame(bytes, length);
+			if (_is485 && echoed < length)
+			{
+				AppLog.error("sent bytes not echoed");
+			} else if (_is485 && !ArrayUtils.arrayComp(bytes, 0, _skipBytes, 0, length))
+			{
+				AppLog.info("sent bytes not echoed");
+				AppLog.info("< " + HexUtils.bytesToHex(_skipBytes, 0, length));
+			}
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the frame and, in RS-485 mode, collects its echo in _skipBytes. Returns the number of
+	 * echoed bytes, which is always 0 outside RS-485 mode. The drivers are off again when this
+	 * method ends, whether it returns or throws.
+	 */
+	private int sendFrame(final byte[] bytes, final int length) throws IOException
 	{
 		try
 		{
@@ -180,49 +225,51 @@
 			}
 			_serialPort.getOutputStream().write(bytes, 0, length);
 			_serialPort.getOutputStream().flush();
+			return _is485 ? readEcho(length) : 0;
+		} finally
+		{
+			// Drivers go off as soon as the echo is in, so the slave can answer.
 			if (_is485)
 			{
-				// on RS-485 the sent bytes are echoed back; wait for the echo and consume it
-				final long expire = System.currentTimeMillis() + 1000;
-				// Busy-waits up to 1000 ms until at least length bytes are buffered. For an 8-byte
-				// RTU request, that means 8 bytes are available.
-				while (true)
+				((AUXSerialPort) _serialPort).enableDrivers(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves the echo of the frame just sent into _skipBytes, piece by piece as it arrives, and
+	 * returns the number of bytes received. Fewer than length means that the time ran out. Bytes
+	 * beyond length belong to the reply and stay in the port.
+	 */
+	private int readEcho(final int length) throws IOException
+	{
+		if (_skipBytes.length < length)
+		{
+			_skipBytes = new byte[length];
+		}
+		final InputStream inputStream = _serialPort.getInputStream();
+		final long frameTime = 0 < _baudRate ? 1000L * BITS_PER_CHARACTER * length / _baudRate : 0;
+		final long expire = System.currentTimeMillis() + ECHO_MARGIN + frameTime;
+		int echoed = 0;
+		// Polls without sleeping, because the drivers must be off before the slave answers.
+		while (echoed < length)
+		{
+			final int available = inputStream.available();
+			if (0 < available)
+			{
+				final int count = inputStream.read(_skipBytes, echoed, Math.min(available, length - echoed));
+				if (0 < count)
 				{
-					if (_serialPort.getInputStream().available() >= length)
-					{
-						break;
-					}
-					if (System.currentTimeMillis() > expire)
-					{
-						AppLog.info("reading sent bytes expired: " + _serialPort.getInputStream().available());
-						break;
-					}
+					echoed += count;
 				}
-				((AUXSerialPort) _serialPort).enableDrivers(false);
-				// Drivers go off right after the wait so the slave can answer. Exactly length echo
-				// bytes are then consumed and compared with what was sent; a mismatch is only
-				// logged.
-				if (length <= _serialPort.getInputStream().available())
-				{
-					if (_skipBytes.length < length)
-					{
-						_skipBytes = new byte[length];
-					}
-					_serialPort.getInputStream().read(_skipBytes, 0, length);
-					if (!ArrayUtils.arrayComp(bytes, 0, _skipBytes, 0, length))
-					{
-						AppLog.info("sent bytes not echoed");
-						AppLog.info("< " + HexUtils.bytesToHex(_skipBytes, 0, length));
-					}
-				} else
-				{
-					AppLog.error("sent bytes not echoed");
-				}
-			}
-		} catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
+			}
+			if (echoed < length && System.currentTimeMillis() > expire)
+			{
+				AppLog.info("reading sent bytes expired: " + echoed);
+				break;
+			}
+		}
+		return echoed;
 	}
 
 	@Override
